The agreements screen opens a new document page for every tap on a row, even when the taps come a fraction of a second apart. A quick double tap on, say, the privacy agreement stacks two identical document screens, and the user has to press back twice to get out of them. The row-to-document assignment is also spread over six nearly identical branches, which makes mistakes easy when rows are added. Wanted: a repeated tap while a document is already opening is ignored. Returning to the list must allow an immediate new tap. Each row keeps the document it opens today.

Today `onClick` handles the back icon and the six document rows in one `switch` on `view.getId()`. Each document case assigns a local `type` and then calls `startActivity(WebProtocolActivity.createIntent(this, 0, type))`. The types are 19 for the community convention, 18 for the community norms, 21 for the disclaimer, 20 for the minor user agreement, 2 for the privacy agreement and 1 for the user agreement. The launch line is written out six times. Nothing tracks whether a launch has just happened.

That last point is the real defect. A click handler runs on the main thread. The activity is not paused until the new activity actually takes over, so a second tap delivered in that short window goes through the same branch again. Two taps on the privacy row 200 ms apart produce two intents with type 2, and two WebProtocolActivity instances end up on the back stack. This is not a generic debouncing wish. It comes from the screen's one job, which is to turn a row tap into exactly one document screen.

The code itself suggests two fixes. One is to disable the tapped view after launching and enable it again later. That means keeping references to all six rows, which today exist only as ids in the `@OnClick` list, and re-enabling each of them somewhere. The other is to route every document launch through one method that checks the time of the last launch. I prefer the second. It needs no extra bound views, and it also blocks a fast tap on a different row. A double tap that lands on the user agreement and then on the privacy agreement is just as unwanted as two taps on the same row.

Routing through one method also removes the duplication. I replace the per-case assignments with a static `SparseIntArray` that maps each row id to its type, filled in a static block with exactly the six current pairs. `onClick` then finishes the activity for `R.id.img_back` and returns. Otherwise it looks up the id with a default of -1 and calls `openDocument(type)` only when a type is found. The `@OnClick` id list stays as it is, so the generated binding keeps calling `target.onClick(v)` with the same views. The ids are final constants in the app module, as their use as `case` labels already proves, so reading them in a static initialiser is safe.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. The window is a constant, `CLICK_INTERVAL_MS = 800`. That comfortably covers the gap between `startActivity` and the pause of this screen without feeling sluggish. `openDocument` computes `now - lastOpenTime`, returns early when the result is below the window, and otherwise records `now` and starts the activity.

The initial value of `lastOpenTime` needs care. Zero would block any tap made within 800 ms of device boot, which is harmless but wrong in principle. `Long.MIN_VALUE` would overflow the subtraction and give a negative difference, which would block every tap. Starting at `-CLICK_INTERVAL_MS` makes the first difference `now + 800`. That is always at least 800, so the first tap always passes.

There is one more edge case. A user may open a document, press back at once and tap another row within 800 ms. That is a deliberate tap and must not be swallowed. So I override `onResume`, call `super.onResume()` first, and reset `lastOpenTime` to the same starting value. The double-tap case is unaffected. Both taps arrive while the screen is still resumed, with no `onResume` between them, so the second one is still blocked. After a return from the document screen, `onResume` runs before any new tap can be delivered, so the next tap is accepted. BaseActivity probably either does not override `onResume` or does nothing in it that must run after the reset; calling super first keeps its behaviour in any case.

The back icon stays outside the guard on purpose. Finishing the screen twice is harmless, and delaying it would feel broken. Ids without a mapping still start nothing, as before. The header comment and the comment inside `onClick` both describe the old per-case flow, so I rewrite them to describe the table and the ignored repeat taps. The comments about `createPresenter`, `newIntent` and the binding order in `onCreate` stay true and stay as they are.

Examples, with the new lines. The first tap on the disclaimer at elapsed time 50,000 sees a difference of 50,800, so it starts the document with type 21 and stores 50,000. A second tap at 50,300 sees 300, which is below 800, so nothing starts. Under the present lines both taps start a screen with type 21. After the user comes back, `onResume` resets the stored time, and a tap on the minor user agreement at 50,600 sees 51,400. It starts type 20, while under the old rule it would have been blocked by a difference of 600.

A Robolectric test can pin this down. `SettingsTest` already builds the activity through `newIntent` and `setup()`, and that path still works because the static table and the new fields need no input. The test should perform two clicks on the privacy row and assert that exactly one started intent is recorded and that it carries type 2. It should drive the activity through pause and resume and check that the next click on another row is recorded. It should also click each row once after a resume and compare the types with the six values above, so the table cannot drift from the old branches.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of legal documents with no presenter. A tap on a row opens
  * WebProtocolActivity with a numeric type chosen for that row, and the back icon finishes the
- * screen.
+ * screen. A second document tap that follows the last launch too closely is ignored, so a
+ * quick double tap opens only one document screen.
  */
 package cn.qualator.app.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,28 @@
 import cn.qualator.app.web.WebProtocolActivity;
 
 public class AgreementTermsActivity extends BaseActivity {
+    /**
+     * Document taps closer together than this, in milliseconds, open only the first document.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Maps each document row to the protocol type passed to WebProtocolActivity.
+     */
+    private static final SparseIntArray DOCUMENT_TYPES = new SparseIntArray();
+
+    static {
+        DOCUMENT_TYPES.put(R.id.txt_community_convention, 19);
+        DOCUMENT_TYPES.put(R.id.txt_community_norms, 18);
+        DOCUMENT_TYPES.put(R.id.txt_disclaimer, 21);
+        DOCUMENT_TYPES.put(R.id.txt_minor_user_agreement, 20);
+        DOCUMENT_TYPES.put(R.id.txt_privacy_agreement, 2);
+        DOCUMENT_TYPES.put(R.id.txt_user_agreement, 1);
+    }
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
@@ -50,39 +75,30 @@
 
     @OnClick({R.id.img_back, R.id.txt_disclaimer, R.id.txt_minor_user_agreement, R.id.txt_community_convention, R.id.txt_community_norms, R.id.txt_privacy_agreement, R.id.txt_user_agreement})
     public void onClick(View view) {
-        // Each document row sets its own type and then starts WebProtocolActivity with 0 as the
-        // second argument. An id with no case, such as img_back, starts nothing.
-        int type;
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.txt_community_convention:
-                type = 19;
-                startActivity(WebProtocolActivity.createIntent(this, 0, type));
-                break;
-            case R.id.txt_community_norms:
-                type = 18;
-                startActivity(WebProtocolActivity.createIntent(this, 0, type));
-                break;
-            case R.id.txt_disclaimer:
-                type = 21;
-                startActivity(WebProtocolActivity.createIntent(this, 0, type));
-                break;
-            case R.id.txt_minor_user_agreement:
-                type = 20;
-                startActivity(WebProtocolActivity.createIntent(this, 0, type));
-                break;
-            case R.id.txt_privacy_agreement:
-                type = 2;
-                startActivity(WebProtocolActivity.createIntent(this, 0, type));
-                break;
-            case R.id.txt_user_agreement:
-                type = 1;
-                startActivity(WebProtocolActivity.createIntent(this, 0, type));
-                break;
+        // The back icon finishes at once. Each document row looks up its type in DOCUMENT_TYPES
+        // and opens it through openDocument. An id with no type starts nothing.
+        if (view.getId() == R.id.img_back) {
+            finish();
+            return;
         }
+        int type = DOCUMENT_TYPES.get(view.getId(), -1);
+        if (type < 0) {
+            return;
+        }
+        openDocument(type);
+    }
 
+    /**
+     * Starts WebProtocolActivity with 0 as the second argument, unless another document was
+     * started less than CLICK_INTERVAL_MS ago.
+     */
+    private void openDocument(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(WebProtocolActivity.createIntent(this, 0, type));
     }
 
     @Override
@@ -92,4 +108,11 @@
         // super.onCreate. The Unbinder it returns is not kept.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a document allows the next tap right away.
+        lastOpenTime = -CLICK_INTERVAL_MS;
+    }
 }
